Each carrier in the logo lookup has to be written down twice, once in the keyword table and once in the chain of conditions that reads it. If someone adds a table entry and forgets the condition, that carrier silently gets no logo. If the condition exists without the entry, the result is the text "null" instead of a path. Make the table the only place a carrier has to be declared, including its priority when a name contains several keywords. Every name must resolve to the same path as today, and unmatched names must still give an empty string.

The lookup holds the same knowledge in two places. `expressCompanyMaps` pairs each keyword with a template path, and then sixteen branches repeat every keyword twice more, once in the `contains` test and once as the key into the map. The table looks like the source of truth, but the branches decide which entries can ever be reached and in which order they are tried.

That duplication fails quietly in both directions. Suppose I add a seventeenth entry to the map and nothing else. No branch tests for it, so `logoPath` keeps its initial value and the function returns an empty string. Suppose instead I add a branch and mistype or omit the key in the map. The lookup then gives null, and because the branch calls `toString()` on a nullable value, the function returns the four-character string "null", which looks like a path to whoever receives it. The compiler objects to neither mistake.

The fix is to let the table drive the matching. I walk `expressCompanyMaps` with a `for` loop, test `expressCompanyName.contains(keyword)` for each entry, store the path of the first hit in `logoPath`, and leave the loop with `break`. An entry is then reachable simply because it is in the table, and a keyword can no longer be tested without having a path.

The one thing that needs care is order. The existing comment above the chain promises that the first keyword found wins, and today the branch order enforces that promise. The map is a `HashMap`, whose iteration order is unspecified, so looping over it as it stands could change the answer for a name with two keywords. I therefore create it as a `LinkedHashMap`, which iterates in insertion order, and say in the comment beside it that the order of the entries now matters. That is worth stating, because someone sorting those lines alphabetically would otherwise change the priority without noticing.

Two concrete inputs show this. Take a name that contains both the second and the third keyword. Under the present lines the second branch is true before the third is tried, so the result is "template/cplogo.png". With the loop, the first entry does not match, the second does, and `break` stops there, so the result is again "template/cplogo.png". Over a plain `HashMap` the third entry might come up first and give "template/emslogo.png" instead. Now take a name made of the keyword mapped to "template/ztlogo.png" plus some suffix. The present code reaches it in the tenth branch, the loop reaches it at the tenth entry, and both return that path.

I considered dropping the map and writing each path directly into its branch. That would also remove the double declaration, but it keeps a chain of sixteen branches that grows by two lines per carrier, and it throws away the part of the code that is already easiest to read. A list of pairs would work as well as an ordered map, but it would mean rewriting every entry for no gain. Moving the table out of the function is a separate question, so it is still rebuilt on every call.

With the chain gone, the map's value type can be tightened from `String?` to `String`. The nullable type only forced the `toString()` calls, and the loop takes the path straight from the entry, so nothing has to be converted. The compiler will now also reject a null path in the table. The note about the two keywords that share their first two characters still matters, because shortening the first one to the shared part would make it swallow the other, so it moves next to those two entries. The comments that describe the order of matching also need to name the table as the place where it is set.

The edge cases keep their results. An empty name contains none of the keywords, so the loop finishes without assigning and `logoPath` stays empty. A name with only the two shared characters matches neither full keyword, as before. Matching stays case-sensitive, because the `contains` call is the same one. The function's signature is untouched, and `PrinterManager` passes `jiJianBean.expressCompanyName` to it exactly as it does now.

A test should pin all sixteen keywords to their paths, each embedded in a longer name, since the result now depends entirely on the table. It should also cover the name with the second and third keywords in both textual orders, expecting "template/cplogo.png" each time, because priority comes from the table and not from position in the name. An empty name and an unknown name should both give an empty string. Comparing the entry order with the old branch order is the check I would make most carefully, since a swapped pair would only show up for names containing both keywords.

@@ -1,8 +1,8 @@
 /*
  * Resolves a carrier name to a relative template logo image path by matching keywords against the
  * name. The one companion function builds a keyword-to-path table, tests the keywords one at a
- * time in a fixed order, and returns the path for the first keyword the name contains, or an empty
- * string if none match.
+ * time in the order the table lists them, and returns the path for the first keyword the name
+ * contains, or an empty string if none match.
  */
 package com.brirafen.admin.utils.shelf
 
@@ -11,11 +11,13 @@
     companion object {
       /**
        * Callable without an instance. The name only has to contain a keyword, so a longer full
-       * company name still matches.
+       * company name still matches. If it contains several keywords, the one listed first in the
+       * table below decides.
        */
       fun resolveLogoPath( expressCompanyName:String):String {
-            // Rebuilt on every call and read only by the branch chain below.
-            val expressCompanyMaps: MutableMap<String, String?> = HashMap()
+            // Rebuilt on every call. The loop below walks it in insertion order, so the order of
+            // these entries is the matching priority; a plain HashMap would not keep it.
+            val expressCompanyMaps: MutableMap<String, String> = LinkedHashMap()
             expressCompanyMaps["百世"] = "template/bestlogo.png"
             expressCompanyMaps["邮政"] = "template/cplogo.png"
             expressCompanyMaps["EMS"] = "template/emslogo.png"
@@ -25,6 +27,8 @@
             expressCompanyMaps["天天"] = "template/ttlogo.png"
             expressCompanyMaps["韵达"] = "template/ydlogo.png"
             expressCompanyMaps["圆通速递"] = "template/ytlogo.png"
+            // The next two keywords share their first two characters but map to different files,
+            // so both are spelled out in full and only a full keyword matches.
             expressCompanyMaps["中通速递"] = "template/ztlogo.png"
             expressCompanyMaps["中通快递"] = "template/ztlogo1.png"
             expressCompanyMaps["德邦"] = "template/dbkdlogo.png"
@@ -38,40 +42,11 @@
             var logoPath=""
             // The first keyword found wins: a name containing both the second and third keywords
             // gets the second keyword's logo.
-            if (expressCompanyName.contains("百世")) {
-                logoPath= expressCompanyMaps["百世"].toString()
-            } else if (expressCompanyName.contains("邮政")) {
-                logoPath= expressCompanyMaps["邮政"].toString()
-            } else if (expressCompanyName.contains("EMS")) {
-                logoPath= expressCompanyMaps["EMS"].toString()
-            } else if (expressCompanyName.contains("极兔")) {
-                logoPath= expressCompanyMaps["极兔"].toString()
-            } else if (expressCompanyName.contains("顺丰")) {
-                logoPath= expressCompanyMaps["顺丰"].toString()
-            } else if (expressCompanyName.contains("申通")) {
-                logoPath= expressCompanyMaps["申通"].toString()
-            } else if (expressCompanyName.contains("天天")) {
-                logoPath= expressCompanyMaps["天天"].toString()
-            } else if (expressCompanyName.contains("韵达")) {
-                logoPath= expressCompanyMaps["韵达"].toString()
-            } else if (expressCompanyName.contains("圆通速递")) {
-                logoPath= expressCompanyMaps["圆通速递"].toString()
-            } else if (expressCompanyName.contains("中通速递")) {
-                // These two keywords share their first two characters but map to different files,
-                // so only a name containing a full keyword reaches either branch.
-                logoPath= expressCompanyMaps["中通速递"].toString()
-            } else if (expressCompanyName.contains("中通快递")) {
-                logoPath= expressCompanyMaps["中通快递"].toString()
-            } else if (expressCompanyName.contains("德邦")) {
-                logoPath= expressCompanyMaps["德邦"].toString()
-            } else if (expressCompanyName.contains("苏宁")) {
-                logoPath= expressCompanyMaps["苏宁"].toString()
-            } else if (expressCompanyName.contains("优速")) {
-                logoPath= expressCompanyMaps["优速"].toString()
-            } else if (expressCompanyName.contains("京东")) {
-                logoPath= expressCompanyMaps["京东"].toString()
-            } else if (expressCompanyName.contains("递管家")) {
-                logoPath= expressCompanyMaps["递管家"].toString()
+            for ((keyword, path) in expressCompanyMaps) {
+                if (expressCompanyName.contains(keyword)) {
+                    logoPath= path
+                    break
+                }
             }
 
             return logoPath
